Kinds 1 and 2 of SearchStateResetAction submit whatever query the first state holds. A query of nothing but spaces is trimmed to an empty string, stored as the submitted query, and the counter is still stepped, so pressing search on an empty box looks just like a real search. Callers need a way to state how many characters a trimmed query must have before it is submitted. A query below that must leave both the submitted query and the counter alone. Callers who state no minimum must get exactly what they get now.

Kinds 1 and 2 do the same work today. Each takes the String in first, trims it, writes the result to second, and passes third's current number, a step of 1 and third itself to ComposeHelpers.incrementState. Nothing between the trim and the write asks whether there is anything left to search for. The submission is unconditional, and the action offers its caller no means of making it conditional.

Two inputs show the gap. If first holds "  cats " and third holds 3, second becomes "cats" and incrementState is called with 3 and a step of 1, which is right. If first holds three spaces, second becomes the empty string and incrementState is called all the same. Whatever watches the counter probably takes a step as the signal to run a search, so it would start one for nothing and lose the previous submitted query as well. I still have to check what the observers do, but the overwrite of second is plain from this code alone.

The simplest answer would be to skip blank queries always. I don't want that as the default, because submitting an empty string may be how some screen returns to an unfiltered state, and these kinds have allowed it so far. A caller that depends on it would break without any compile error. The rule therefore has to be something a caller asks for, with today's behaviour when it does not.

Another route is a further kind number for guarded submission. The class does invite that, but the last branch of the switch is the default one, so it handles every number without its own case. Claiming a higher number would change what that number means now, and it would only provide one fixed rule. A number on the action is a better fit: 1 rejects blank input, 2 or 3 suits a screen where very short queries are useless, and 0 accepts everything. I'll call it minQueryLength and keep it in a final field beside kind.

The existing constructor with three states and a kind has to stay as it is for its callers. It can delegate to a new one that takes the minimum as a fifth argument, passing 0. No trimmed string is shorter than 0 characters, so every action built the old way still writes second and still steps the counter, blank query included. A negative minimum behaves like 0 through the same comparison, so I see no reason to reject it. For kinds other than 1 and 2 the value has no meaning, and the comments should say it is ignored, so that nobody expects it to guard a reset.

Since both kinds need the same check, writing it twice would make the duplication worse. I'd let cases 1 and 2 share one body that calls a private submitQuery helper. Both numbers remain valid and still return Unit.INSTANCE, whether or not the query was accepted. The helper keeps the present order: read and trim first, write second, and only then read third for the increment. The check sits between the trim and the first write, so a rejected query touches neither state. Writing second and holding back only the counter would leave the two out of step, which is worse than today.

Length needs some care. It must be measured after the trim, otherwise three spaces would satisfy a minimum of 3. It should also count code points instead of calling length(), because one emoji outside the basic plane takes two chars and would pass a minimum of 2 as a single visible symbol. This is not a full count of what a reader sees as one character, since combined sequences still count as several, but it is close enough for a threshold. It also matters that the caller picks the number: in some scripts a single character is a sensible query, so a fixed 2 would be wrong there.

With a minimum of 2, "  cats " trims to "cats", has four code points, and is submitted just as before. Three spaces give zero code points, and " a " gives one, so both return early with second and third as they were. A query of exactly two characters is accepted, since the comparison rejects only counts strictly below the minimum. The text in first is only ever read, so the user can go on typing after a rejected attempt.

A test should pin down the old constructor with a blank query, which still stores the empty string and steps the counter, for both kinds. It should then cover the new constructor on each side of the limit: one below, exactly at, and a padded query that only reaches the minimum if the spaces are counted. For each rejected case it should assert that second keeps its earlier value and third its number. A single emoji against a minimum of 2 would fix the counting rule.

@@ -2,6 +2,9 @@
  * Seven small state updates share one class: kind picks a branch of invoke, and each branch reads
  * and writes the three MutableState fields in its own way, so a caller must pass states whose
  * value types match the kind it chooses.
+ *
+ * Kinds 1 and 2 submit a query. For them a caller may also give a minimum query length, so that
+ * blank or very short input is not submitted. The other kinds ignore that minimum.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -21,9 +24,19 @@
     public final /* synthetic */ MutableState second;
     public final /* synthetic */ MutableState third;
     public final /* synthetic */ int kind;
+    // Fewest characters a trimmed query must have for kinds 1 and 2 to submit it. With 0 every
+    // query is submitted, an empty one included.
+    public final int minQueryLength;
 
     public /* synthetic */ SearchStateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    // Use this one to hold back short queries: a minimum of 1 rejects blank input only. Kinds other
+    // than 1 and 2 behave as if no minimum had been given.
+    public SearchStateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int minQueryLength) {
         this.kind = i;
+        this.minQueryLength = minQueryLength;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -44,15 +57,10 @@
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 and 2 behave the same: first must hold a String whose trimmed copy goes
-                // to second ("  cats " becomes "cats"), and third's current number and a step of 1
-                // go to ComposeHelpers.incrementState along with third itself.
-                mutableState2.setValue(kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString());
-                ComposeHelpers.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return Unit.INSTANCE;
             case 2:
-                mutableState2.setValue(kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString());
-                ComposeHelpers.incrementState((Number) mutableState.getValue(), 1, mutableState);
+                // Kinds 1 and 2 behave the same: first must hold a String and third a number, and
+                // the query in first is submitted unless it is shorter than minQueryLength.
+                submitQuery(mutableState3, mutableState2, mutableState);
                 return Unit.INSTANCE;
             case 3:
                 mutableState3.setValue(null);
@@ -83,4 +91,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts the trimmed copy of input into submitted ("  cats " becomes "cats"), then hands counter's
+     * current number and a step of 1 to ComposeHelpers.incrementState along with counter itself.
+     * A trimmed query below minQueryLength changes neither state.
+     */
+    private void submitQuery(MutableState input, MutableState submitted, MutableState counter) {
+        String query = kotlin.text.StringsKt.trim((String) input.getValue()).toString();
+        // Count code points, so that a single emoji is not taken for two characters.
+        if (query.codePointCount(0, query.length()) < this.minQueryLength) {
+            return;
+        }
+        submitted.setValue(query);
+        ComposeHelpers.incrementState((Number) counter.getValue(), 1, counter);
+    }
 }
